The download cache behind `downFile` can get stuck or keep bad data. If the app is killed mid-download, the leftover ".a" marker makes every later call for that URL return null forever. A body that ends early is still promoted to a finished ".b" file and served from then on. A hung connection can block without limit. Progress logging prints nonsense when the server sends no length.

The cache should recover from abandoned downloads and only ever keep complete, successful responses. Calls should still return null while a live download is running, and the cache paths must stay the same.

Today `downFile(url, path)` uses two suffixes as its whole state machine. If `path+".b"` exists, that path is returned. If `path+".a"` exists, the method logs "DownIng" and returns null. Otherwise it opens a connection, streams the body into ".a", flushes, renames to ".b" and returns that path. The `finally` block deletes ".a", which does nothing after a successful rename and removes the partial file after a caught exception. That cleanup is the only way a marker ever goes away. If the process dies during the read loop, nothing runs `finally`, and the ".a" file stays on external storage. From then on every call for that URL takes the "DownIng" branch and returns null. `DownloadImageTask` returns exactly that value, so the image for that URL never loads again until someone clears the storage by hand.

The second weakness is what counts as finished. After the loop the code flushes and calls `f.renameTo` without looking at anything. It does not check how many bytes arrived against `connection.getContentLength()`, and it ignores the boolean from `renameTo`. If the stream simply ends early, the short file becomes a ".b" file. Because ".b" short-circuits every later call, the truncated data is served permanently. If the rename fails, the method still returns `path+".b"` for a file that does not exist. The response status is also never read. The code relies on `getInputStream` throwing for error statuses, which probably covers 4xx and 5xx. A response that is not 200 but still has a readable body, such as a redirect the connection does not follow, would be cached as if it were the file.

Third, there are no timeouts. `openConnection` is followed directly by `connect()` and then blocking reads. A stalled server can hold the thread, and the ".a" marker, for as long as the socket lives.

Fourth, the progress log computes `(len*100)/fileLength` with `int len`. When the server sends no Content-Length, `fileLength` is -1. For a 30000-byte body the current code logs "Down---3000000%". For bodies above roughly 21 MB, `len*100` overflows an int.

I want stale markers to be reclaimable, but a live download must keep its marker. The natural signal is the marker's `lastModified`. A running download writes into ".a" on every loop pass, so its modification time keeps moving, while an abandoned one freezes. I will add `DOWN_STALE_MS` of 120000 ms and treat a marker older than that as abandoned. That threshold is only safe if a live download can never go that long without writing. So I also set `setConnectTimeout(DOWN_CONNECT_TIMEOUT)` at 15000 ms and `setReadTimeout(DOWN_READ_TIMEOUT)` at 30000 ms. Between claiming the marker and the first write, there is one connect, a wait for headers and a first read: about 75 seconds at worst. After that, each read is bounded by 30 seconds, so 120 seconds leaves margin. Name resolution is probably not covered by the connect timeout, so the margin is deliberate. A comment next to the constant records that it must stay above those waits.

An alternative the code suggests is to keep the `f.exists()` check and simply delete old markers there. But the check-then-create gap is already a race today. The ".a" file only comes into being at `new FileOutputStream(f)`, after connecting and obtaining the input stream. Two callers for the same URL can both pass `!f.exists()` and download into the same file. Adding reclaim to that check would make it worse: caller A deletes a stale marker and starts, then caller B, which also saw it stale, deletes A's fresh one. So the claim moves into a `private static synchronized boolean claimDown(File f)`. It clears a stale marker, creates the parent directories, and calls `f.createNewFile()`, which is atomic and returns true for only one caller. Synchronizing on the class serializes the stale check with the creation inside the process. No other method here is synchronized, so nothing else contends for that lock. The marker now exists before the connection opens, so the mkdirs block that sat after `getInputStream` goes away.

After a successful claim there is still a small window. Another caller may have finished and renamed to ".b" between the first `b.exists()` check and the claim. I re-check `b` right after claiming. If it is there, I drop the marker I just created and return `path+".b"` instead of downloading the same file a second time.

For completeness, the status is read with `getResponseCode()` right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` becomes an `IOException`. The existing `catch` logs it, and the existing `finally` deletes the marker, so the next call retries. After the loop I close `os` before the rename and set it to null, so the `finally` close stays harmless. Then, when `fileLength >= 0` and `len != fileLength`, I throw "Down incomplete". When there is no length (-1), I cannot judge completeness and accept what arrived. This is also the case Android probably produces for transparently decompressed responses, so the check does not misfire there. Finally, `renameTo` returning false throws instead of returning a path to nothing. `len` becomes a `long`. The progress line logs a percentage only when `fileLength > 0`, and otherwise logs the running byte count.

Here are two worked examples. First, a process is killed halfway through a download, leaving a ".a" file last modified at time T. Under the current lines, a call at T+10 minutes logs "DownIng" and returns null, and so does every call after it. Under the new lines, at T+10 minutes `claimDown` sees 600000 ms > 120000 ms. It logs "DownStale", deletes the marker, creates a fresh one and downloads. At T+60 seconds the marker still counts as live and the call returns null, as today.

Second, a server announces Content-Length 50240 and the stream ends after 25120 bytes. The current code logs "Down--50%", then renames the 25120-byte file to ".b" and returns it, and that file is served forever. The new code logs the same 50% line, then throws "Down incomplete 25120/50240". The catch logs it, the finally deletes the ".a" file, the method returns null, and the next call starts over.

Some behaviour stays the same. The paths are still `path+".a"` and `path+".b"`, and `downFile(url)` still names the cache after `MD5(url)`. That matters because existing caches on devices and a test that builds `MD5(...)+".b"` depend on it. A finished ".b" file is still returned immediately. A live download still makes concurrent callers get null. One case changes slightly: if `createNewFile` throws, for example when external storage is unavailable, `claimDown` logs the exception and returns false. The caller then also logs "DownIng" and returns null. Today that situation would fail inside the download instead, so the result, null, is the same.

The `finally` comment needs updating, because the marker now also covers the time before any data arrives, and cleanup on failure matters for the retry. The method's header comment also needs to describe the stale rule, the upfront claim and the failure cases. It currently says only that ".a" means in progress.

Tests can pin this down without a server for the marker rules. Create a ".a" file and set `setLastModified` to now: the call should return null and leave the file. Set it older than `DOWN_STALE_MS`: the marker should be reclaimed. With a local HTTP server, check three more things. A body shorter than its Content-Length must leave neither ".a" nor ".b". A non-200 status must return null with nothing cached. A chunked body with no length must still end as ".b" with the right size.

@@ -47,6 +47,16 @@
 	public static User U;
 	/**当前免费游戏*/
 	public static CurrentFreeGame CurrentFG;
+	/**下载连接超时（毫秒）*/
+	private static final int DOWN_CONNECT_TIMEOUT=15000;
+	/**下载读取超时（毫秒）*/
+	private static final int DOWN_READ_TIMEOUT=30000;
+	/**
+	 * 未完成下载标记的过期时间（毫秒）。A live download writes its ".a" file at least once per read
+	 * timeout after the first data, and the first write comes within DOWN_CONNECT_TIMEOUT plus two
+	 * DOWN_READ_TIMEOUT waits, so this must stay well above that sum.
+	 */
+	private static final long DOWN_STALE_MS=120000L;
 	/**签名*/
 	public static HashMap<String,Object> Sign(HashMap<String,Object> m){
 		// The values are joined in the fixed order C, M, A, optional D, U, then a constant suffix.
@@ -149,8 +159,11 @@
 	/**下载文件，返回本地文件地址*/
 	public static String downFile(String url,String path){
 		// A ".b" file is a finished download and is returned at once. A ".a" file marks a download
-		// in progress, in which case null is returned without downloading. Otherwise the data goes
-		// into ".a", which is renamed to ".b" when complete.
+		// in progress, in which case null is returned without downloading. A ".a" file that has not
+		// been written for DOWN_STALE_MS is left over from a killed process and is replaced by a new
+		// download. The marker is created atomically before connecting, the data goes into ".a",
+		// and only a complete body is renamed to ".b"; a status other than 200, a short body or a
+		// failed rename count as failures and return null.
 		String e=null;
 		File b=new File(path+".b");
 		if(b.exists()){
@@ -158,7 +171,12 @@
 			e=path+".b";
 		}else {
 			File f=new File(path+".a");
-			if(!f.exists()){
+			if(claimDown(f)){
+				if(b.exists()){
+					// Another caller finished between the check above and the claim.
+					f.delete();
+					return path+".b";
+				}
 				TLog.i("StartDown");
 				BufferedInputStream is = null;
 		        FileOutputStream os = null;
@@ -166,37 +184,53 @@
 		        try {
 		            URL url1 = new URL(url);
 		            connection = (HttpURLConnection) url1.openConnection();
+		            connection.setConnectTimeout(DOWN_CONNECT_TIMEOUT);
+		            connection.setReadTimeout(DOWN_READ_TIMEOUT);
 		            connection.connect();
+		            // Only a plain 200 reply is a file worth caching.
+		            int code = connection.getResponseCode();
+		            if (code != HttpURLConnection.HTTP_OK) {
+		                throw new IOException("Down HTTP " + code);
+		            }
 
 		            int fileLength = connection.getContentLength();
 
 		            TLog.i("file length---->" + fileLength);
 
 		            is = new BufferedInputStream(connection.getInputStream());
-		            if (!f.getParentFile().exists()) {
-		                f.getParentFile().mkdirs();
-		            }
 		            os = new FileOutputStream(f);
 		            int data;
-		            int len=0;
+		            long len=0;
 		            byte[] buf=new byte[50240];
 		            while((data=is.read(buf)) != -1){
 		            	len+=data;
 		            	os.write(buf,0,data);
 		            	// Progress is the running byte count over the Content-Length; 25120 of
-		            	// 50240 bytes logs 50%.
-		            	TLog.i("Down--"+(len*100)/fileLength+"%"+"\n");
+		            	// 50240 bytes logs 50%. Without a length only the byte count is logged.
+		            	if (fileLength > 0) {
+		            		TLog.i("Down--"+(len*100)/fileLength+"%"+"\n");
+		            	} else {
+		            		TLog.i("Down--"+len+"\n");
+		            	}
 		            }
 		            os.flush();
+		            os.close();
+		            os = null;
+		            // A body shorter than the announced length is a broken transfer, not a file.
+		            if (fileLength >= 0 && len != fileLength) {
+		                throw new IOException("Down incomplete " + len + "/" + fileLength);
+		            }
 		            // 下载完成后由 .a 改名为 .b
-		            f.renameTo(new File(path+".b"));
+		            if (!f.renameTo(new File(path+".b"))) {
+		                throw new IOException("Rename failed " + path + ".b");
+		            }
 		            e=path+".b";
 		        } catch (Exception e1) {
 		            TLog.e(e1.toString());
 		        } finally {
 		            // After a successful rename the ".a" path no longer exists and this does
-		            // nothing. After a failure it removes the partial file, so a later call starts
-		            // over.
+		            // nothing. After a failure it removes the marker and any partial data, so a
+		            // later call starts over at once instead of waiting out DOWN_STALE_MS.
 		            f.delete();
 		            if (is != null) {
 		                try {
@@ -221,6 +255,26 @@
 			}
 		}
 		return e;
+	}
+	
+	/**占用下载标记，过期的 .a 文件先被清除*/
+	private static synchronized boolean claimDown(File f){
+		// Synchronized so that two callers cannot both clear a stale marker and then delete each
+		// other's fresh one. createNewFile is atomic, so only one caller gets true per marker.
+		if(f.exists() && System.currentTimeMillis()-f.lastModified()>DOWN_STALE_MS){
+			TLog.i("DownStale");
+			f.delete();
+		}
+		File dir=f.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		try {
+			return f.createNewFile();
+		} catch (IOException e1) {
+			TLog.e(e1.toString());
+			return false;
+		}
 	}
 	
 	/**验证手机号是否正确*/
